A multiplier keeps an expiry time, but there is no way to ask whether it has lapsed or how long it has left. Every caller must compare against the clock itself, and nothing defines what a missing expiry means. Add both queries and document that case.

Today a Multiplier only exposes its raw expiry through getExpiryDate, an epoch-millisecond Long. The constructor fills it from an explicit expiry date, or from System.currentTimeMillis() plus the duration. If both arguments are null it stays null. So the object knows when it ends, but it cannot answer the two questions anyone holding one asks: is it still active, and how much time is left? Each caller has to repeat the comparison with the clock, and each must decide on its own what a null expiry means.

I want to put these answers on the class itself, next to getExpiryDate. One method returns the milliseconds remaining. The other says whether the expiry has been reached. I considered working from getDuration, but the constructor keeps the duration even when an explicit expiry overrides it, so the duration does not reliably describe the remaining window. The expiry date is the only field that does. I also leave the setters and the constructor alone so that existing callers behave exactly as before.

Edge cases decide the shape. A null expiry should mean the multiplier never lapses, so isExpired returns false and the remaining time is null rather than some made-up large number. A past expiry should not give a negative remainder, so I clamp it at 0. The comparison is "expiry less than or equal to now", so a multiplier whose expiry equals the current millisecond counts as expired. The class comment currently reads as if there is always an expiry time, so I extend it to state the null case. The database loader probably turns a missing ExpiryDate column into 0 through getLong, and such a multiplier would report as expired. That is worth checking separately, but it is outside this class.

For example, a multiplier built at time T with expirydate null and duration 3600000 has expiry T+3600000. Queried at T it gives a remaining time of 3600000 and is not expired. One built with expirydate 0 gives a remaining time of 0 and is expired. A test should cover those two cases plus the all-null case, which should give a null remaining time and not expired.

@@ -2,7 +2,7 @@
 
 /**
  * A multiplier on one skill's experience for a receiver, with an expiry time in epoch
- * milliseconds.
+ * milliseconds. The expiry may be null, in which case the multiplier never lapses.
  */
 public class Multiplier {
 
@@ -81,6 +81,24 @@
 		return this.expirydate;
 	}
 
+	/**
+	 * Milliseconds left until the expiry date, never below zero. Null when the multiplier has
+	 * no expiry date.
+	 */
+	public Long getRemainingTime() {
+		if (this.expirydate == null) {
+			return null;
+		}
+		return Math.max(0L, this.expirydate - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the expiry date has been reached. A multiplier with no expiry date never expires.
+	 */
+	public boolean isExpired() {
+		return this.expirydate != null && this.expirydate <= System.currentTimeMillis();
+	}
+
 	public String getReceiver() {
 		return this.receiver;
 	}
